A bookmark row writes its description only the first time it is inflated. If a bookmark's description changes later, for example after editing it from the bookmark dialog, the list keeps showing the old text even when redrawn. Rows should always show the bookmark's current description.

getView keeps one inflated root per bookmark and uses isAttached to inflate only once. The description TextView is filled inside that first-time block, and nowhere else. When the list is redrawn, isAttached is already true, so the branch is skipped and the cached root is returned with whatever text it got at inflation. If a bookmark has the description "Ausgabe A", is shown, and is then changed to "Ausgabe B" before the adapter redraws, the row still reads "Ausgabe A". The only way to get fresh text today would be to clear the attached flag or throw the root away. The dialog code receives the adapter together with the list and a single bookmark, so it probably changes entries in place and relies on a redraw to show them.

I will keep the one-root-per-bookmark caching, because the checked styling lives on that root and clearCheckedList depends on it. Resetting isAttached on every change would re-inflate the row and lose the checked look while the bookmark's flag stays true. So the text binding moves out of the first-time block into a small private helper, bindDescription, which looks up boobkmark_element_desc on the bookmark's root and sets getDescription. getView calls it on every pass, right after the root is guaranteed to exist and before the listeners are attached again. With the same example, a redraw after the change now shows "Ausgabe B". On first display, the row shows the same text as before.

Setting the text on each getView call is cheap. It is a findViewById on a small row layout plus setText. This matches what the method already does for the click listeners. The checked state, the counter and the header logic are not touched. The inflation branch still sets the root and the attached flag. I add a comment next to the call saying the text is refreshed every time, so the comment above the listeners stays accurate.

A test should inflate a row, change the bookmark's description, call getView again for the same position, and check that the TextView holds the new text. It should also check that the returned view is the same cached root and that a checked row stays checked.

@@ -74,18 +74,26 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.bookmark_element_entry, parent, false);
 
-            TextView description = root.findViewById(R.id.boobkmark_element_desc);
-            description.setText(currentBookmark.getDescription());
-
             currentBookmark.setRoot(root);
             currentBookmark.setIsAttached(true);
 
         }
+        // The description is written on every call, so a changed bookmark shows its current text
+        // when the list is redrawn instead of the text from its first inflation.
+        bindDescription(currentBookmark);
         // Listeners are set again on every call, and each call replaces the handler set before it
         // on the same view.
         setOnClickListener(currentBookmark);
         setDescriptionClickListener(currentBookmark);
         return currentBookmark.getRoot();
+    }
+
+    /**
+     * Schreibt die aktuelle Beschreibung des Lesezeichens in dessen Zeile
+     */
+    private void bindDescription(final Bookmark currentBookmark) {
+        TextView description = currentBookmark.getRoot().findViewById(R.id.boobkmark_element_desc);
+        description.setText(currentBookmark.getDescription());
     }
 
     /**
